The marquee's scroll position and cycle state are not reset when the layout or the enabled flag changes. After a relayout mid-cycle, the scroll can jump or stay offset, and text that now fits can stay scrolled with its start hidden. Every layout or toggle should restart cleanly from the line start.

`updateMarquee` runs on every layout and on every call to `setMarqueeEnabled`, but it only partly resets the marquee. The overflow branch and the disabled branch call `scrollTo (textLeft, 0)`, yet neither clears `scrolling` or `step`. The branch for text that now fits leaves the scroll position exactly where it was. `advanceFrame` keeps its progress only in those two fields and the current scroll, so the stale values are carried into the next cycle.

Take a line 300 px wide in a 200 px view with textLeft 0. Suppose a relayout arrives while the view is returning to the start at step 4. Today the scroll snaps to 0, but `scrolling` is still true and `step` is still 4. The next frames compute positions from step 5 onward, so the text jumps forward from 0 and then eases back. The cycle also ends after about half the usual steps. Now suppose the text shrinks to 150 px while the scroll is at 80. The fit branch removes the view from the manager, and nothing moves the scroll again. The first 80 px stay hidden, and `getLeftFadingEdgeStrength` sees a distance of 80 and draws a full fade on text that fits. With the new lines, both cases land at scroll 0 with `scrolling` false and `step` 0. The next cycle, if any, begins with the creep.

I put the three resets into one small private helper and call it in all three branches, instead of adding `scrolling = false; step = 0;` in three places. The helper sits beside the fields it resets, so the start state of a cycle is defined in one spot. In the overflow branch the helper replaces the existing `scrollTo`. It still runs before `addMarquee` and `scheduleNext`, so the order of manager calls does not change. The comment above the branches gains a sentence saying that every branch now restarts the cycle.

One thing needs care: a relayout now always restarts the cycle, even when nothing about the text changed. That already happens today for the scroll position in the overflow branch, so I accept it. A test should check several things. Toggling off and on mid-return should leave `scrolling` false and `step` 0. Shrinking the text below the view width should leave `getScrollX()` equal to `textLeft`, and the left fade should then be 0.

@@ -55,6 +55,14 @@
 	public boolean	scrolling;
 	public int	step;
 	
+	// Puts the cycle back at its start: creeping, with the line start in view.
+	private void resetCycle () {
+		
+		scrolling = false;
+		step = 0;
+		scrollTo (textLeft, 0);
+	}
+	
 
 	@Override
 	public void advanceFrame() {
@@ -106,16 +114,17 @@
 		viewWidth 	= getWidth ();
 		
 		// When the marquee is off, the view leaves the manager and shows the line start. Text that
-		// fits is also taken out of the manager.
+		// fits is also taken out of the manager. Every branch restarts the cycle, so a layout or
+		// toggle in the middle of a cycle leaves no stale step or offset behind.
 		if (! marqueeEnabled) {
 			
 			MarqueeManager.getInstance().removeMarquee (this);
-			scrollTo (textLeft, 0);
+			resetCycle ();
 			
 		} else if (textWidth > viewWidth) {
 
 			setMovementMethod (scrollingMethod);
-			scrollTo (textLeft, 0);
+			resetCycle ();
 			
 			MarqueeManager.getInstance().addMarquee (this);
 			MarqueeManager.getInstance().scheduleNext (1200);
@@ -124,6 +133,7 @@
 			
 			setMovementMethod (null);
 			MarqueeManager.getInstance().removeMarquee (this);
+			resetCycle ();
 		}
 	}
 
